The tab bar only positions its indicator when a tab is tapped, when a position is scrolled to, or right after titles are set. If the bar later changes width, for example after a rotation or a window resize, the tabs are laid out again with new positions and widths, but the indicator keeps its old offset. It ends up under the wrong spot or between two tabs. The bar should keep the indicator centered under the selected tab whenever its width changes. The host screen should also have a public way to ask for that re-alignment after it changes the tabs itself.

The indicator's horizontal position is a translationX that is worked out once from the target tab's getLeft and getWidth and the indicator's own width. In scroll that value is handed to aniTo, which starts an ObjectAnimator toward it. In initIndicator the same arithmetic is repeated inline, and the value is applied directly with setTranslationX inside a post on tv_tab1. After that nothing looks at the value again. onSizeChanged is overridden but only calls super, so a width change of the bar leaves the indicator wherever it was.

Take a tab at left 200 that is 200 wide, with a 40-wide indicator. scroll puts the indicator at 200 + (100 - 20) = 280. Suppose the bar doubles in width and that tab becomes 400 wide at left 400, which is probably how it goes if the tabs share the width equally. Today the indicator stays at 280, which now sits inside the first tab. With the change it is recomputed as 400 + (200 - 20) = 580, centered under the tab again.

The first step is to stop computing this position in two places. I move the centering arithmetic, together with the worked example comment, into a private helper that returns the target x for a given tab. scroll then animates to that helper's result. There is now one definition of "centered under the tab" to reuse when re-aligning.

The public re-align method applies the helper's value for selectTV directly with setTranslationX. There is no animation, because a layout change is not something the user did, and a slide would look odd. It does nothing when nothing is selected yet. initIndicator becomes checked(tv_tab1) followed by this method, since checked sets selectTV first. That keeps the snap-to-first-tab behaviour and drops the duplicated formula. Its post on tv_tab1 stays, so it still runs after layout.

For the automatic case, onSizeChanged is the hook the class already overrides. It is called while this layout is being laid out, before the children get their new lefts and widths, so re-aligning right there would read stale tab geometry. Instead I post the re-align, which runs after the layout pass completes. I only do this when w differs from oldw, because a height-only change does not move anything horizontally.

There is one interaction to handle. If a tap animation is still running when the size changes, that animator would keep driving translationX toward its old, stale target and undo the re-alignment. So aniTo keeps the animator it starts in a field and cancels any previous one before starting the next. The re-align method cancels it too before setting the position. Cancelling an ObjectAnimator leaves the property where it is. The existing promise on aniTo, that a quick second tap starts from the middle of the first animation, therefore still holds. It also stops two tap animators from fighting over the same property, which can happen today because the default ObjectAnimator does not cancel an earlier one on the same target.

Edge cases: on the very first layout, oldw is 0, so a re-align is posted. If setTab has not run yet, selectTV is null and the call does nothing. If both the initIndicator post and the size-change post are queued, their order does not matter, because each lands on the current selectTV's centered position. Tap handling, listener notification, colors, getTabPositionByName and buyPosition do not change. The callers that use setTab, scrollToPosition and scrollToFirstBuyPosition keep working as before.

A test should lay the bar out at one width, select the second tab, and let the animation finish. It should then lay the bar out at a different width and check that, after the posted work runs, the indicator's translationX equals that tab's left plus half its width minus half the indicator's width. A second case should resize while a tap animation is mid-flight and confirm that the final position is the re-aligned one, not the animator's original target. A third should call the public method with nothing selected and confirm that translationX is unchanged.

@@ -58,13 +58,19 @@
         tv_tab4.setOnClickListener(this);
     }
 
+    private ObjectAnimator indicatorAnimator;
+
     /**
      * Animates from wherever the indicator's translationX currently is, so a quick second tap
-     * starts from the middle of the first animation.
+     * starts from the middle of the first animation. A running animation is cancelled first, so
+     * only the newest target drives the indicator.
      */
     private void aniTo(int x) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(v_indicator, "translationX", x);
-        translationX.start();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(v_indicator, "translationX", x);
+        indicatorAnimator.start();
     }
 
     @Override
@@ -103,22 +109,23 @@
             return;
         }
 
-        // center the indicator under the tab
-        float halfTabWidth = (v.getWidth() / 2f);
-        float halfIndicatorWidth = (v_indicator.getWidth() / 2f);
-        int indicatorOffset = (int) (halfTabWidth - halfIndicatorWidth);
-
-        // Example: a tab at left 200 that is 200 wide, with a 40-wide indicator, gives an offset
-        // of 100 - 20 = 80, so the indicator moves to 280 and its center sits at 300, the tab's
-        // center.
-        int indicatorX = v.getLeft() + indicatorOffset;
-        aniTo(indicatorX);
+        aniTo(indicatorXFor(v));
         checked((TextView) v);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs only get their new lefts and widths after this call, so the indicator is
+        // re-aligned in a post, once the layout pass is done.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIndicator();
+                }
+            });
+        }
     }
 
     private void initIndicator() {
@@ -127,10 +134,8 @@
         tv_tab1.post(new Runnable() {
             @Override
             public void run() {
-                int indicatorOffset = (int) ((tv_tab1.getWidth() / 2f) - (v_indicator.getWidth() / 2f));
-                int x = tv_tab1.getLeft() + indicatorOffset;
-                v_indicator.setTranslationX(x);
                 checked(tv_tab1);
+                refreshIndicator();
             }
         });
 
@@ -151,6 +156,34 @@
                 scroll(tv_tab4);
                 break;
         }
+    }
+
+    /**
+     * Where the indicator's translationX has to be for it to sit centered under tab.
+     */
+    private int indicatorXFor(View tab) {
+        float halfTabWidth = (tab.getWidth() / 2f);
+        float halfIndicatorWidth = (v_indicator.getWidth() / 2f);
+        int indicatorOffset = (int) (halfTabWidth - halfIndicatorWidth);
+
+        // Example: a tab at left 200 that is 200 wide, with a 40-wide indicator, gives an offset
+        // of 100 - 20 = 80, so the indicator moves to 280 and its center sits at 300, the tab's
+        // center.
+        return tab.getLeft() + indicatorOffset;
+    }
+
+    /**
+     * Snaps the indicator, without animation, under the selected tab using the tabs' current
+     * layout. Does nothing while no tab is selected.
+     */
+    public void refreshIndicator() {
+        if (selectTV == null) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        v_indicator.setTranslationX(indicatorXFor(selectTV));
     }
 
     TextView selectTV;
